Every pending log upload sends every file in the log directory, however much has piled up. On a device that has gathered a lot of logs, one upload can be very large, whether it is zipped and posted or handed to the upload listener. Integrators should be able to set an optional limit on the total bytes gathered for one upload. By default there should be no limit, as today.

Today `uploadPendingLogs` lists `config.logDir` and adds the absolute path of every entry whose path does not contain `player_log_mapped` to `logFiles`. It never looks at sizes. That list then goes two ways. It is either zipped by `zipLogs` and posted with `HttpPostUploader`, or it becomes the `sdkLog0`, `sdkLog1`, … map passed to `uploadListener`. Nothing bounds how much data leaves the device in one go. If logs have been piling up since the last time `key_upload_log` was set, the whole backlog goes out together.

I want an opt-in cap on the singleton itself: a public `maxUploadBytes` field next to `uploadListener`. Callers already configure `LogManager.InstanceHolder.INSTANCE` by assigning public fields such as `config`, `context` and `uploadListener`, so one more field fits that pattern. It needs no change to `LogConfig` or to the server-facing form fields. The default is 0, and zero or less means no limit. Code that never touches the field therefore gets exactly the list it gets now. I thought about sorting the files by modification time so the newest go first. That would reorder the `sdkLogN` keys that listener implementations may depend on, so I keep the listing order and only skip entries.

While collecting, I keep a running total of `File.length()`. A file is skipped when `totalBytes + length` would exceed the cap. Otherwise it is added and its length counted. Skipped files are never in `logFiles`, so the success branch in the delayed Runnable does not delete them and they stay on disk. They go out only on a later upload, because `setUploadLogEnabled(false)` runs first and the flag has to be set again. That part behaves as it does today for any file that fails to upload. I keep scanning after a skip instead of stopping, so a smaller file further down the listing can still fit. One edge case: a single file larger than the cap is never taken while the cap is in force. I log each skip under the existing `NELogManager` tag so that case is easy to spot. The existing `player_log_mapped` exclusion becomes an early `continue`, and the comment above the list is extended to mention the limit.

Some examples. Suppose the listing holds files of 600, 300 and 500 bytes. With the cap left at 0, all three are collected, as now. With `maxUploadBytes` at 1000, the first two are taken, for a total of 900. The third is skipped because 1400 exceeds 1000, and it stays in the directory. With the cap at 400, the 600-byte file is skipped, the 300-byte file is taken, and the 500-byte file is skipped because 800 exceeds 400.

A test should check that a zero cap returns every non-mapped file in listing order. It should check that the cap is inclusive, so a total exactly equal to it is accepted. It should also check that skipped files survive a successful upload while the uploaded ones are deleted.

@@ -48,6 +48,9 @@
     // When set, this replaces the built-in zip-and-POST path, and its return value decides whether
     // the log files are deleted.
     public NELivePlayer.OnDataUploadListener uploadListener;
+    // Upper bound in bytes on the total size of the log files collected for one upload. Files that
+    // would push the total past it are skipped and stay on disk. Zero or less means no limit.
+    public long maxUploadBytes;
 
 
     private LogManager() {
@@ -142,14 +145,23 @@
                 }
 
                 // The list is final so the delayed Runnable can read it. Files with
-                // player_log_mapped in their path are never uploaded.
+                // player_log_mapped in their path are never uploaded. When maxUploadBytes is
+                // positive, files that would exceed it are skipped and left for a later upload.
                 final List<String> logFiles = new ArrayList<>();
                 File[] files = new File(this.config.logDir).listFiles();
+                long totalBytes = 0;
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
-                    if (!path.contains("player_log_mapped")) {
-                        logFiles.add(files[i].getAbsolutePath());
+                    if (path.contains("player_log_mapped")) {
+                        continue;
                     }
+                    long length = files[i].length();
+                    if (maxUploadBytes > 0 && totalBytes + length > maxUploadBytes) {
+                        Log.i("NELogManager", "skip log file over upload limit: " + length + "  " + path);
+                        continue;
+                    }
+                    totalBytes += length;
+                    logFiles.add(path);
                 }
 
                 //延迟上传收集到的文件
